The create/edit coupon screen accepts anything. Tapping the confirm button shows "提交成功" and closes even when the name is blank, the number fields are empty or hold something like a lone ".", or no start date has been picked. This makes a half-finished coupon look saved.

Confirm should only succeed when the form is complete. The rule and description may stay optional, but every other field must be filled, numeric fields must hold a real, non-negative number, and a start date must be chosen. When something is wrong, the screen should stay open and point to the problem. A picked start date should also survive the activity being recreated, and the picker should reopen on that date rather than jumping back to today.

Today the tv_creat branch of onViewClicked calls ToastUtil.showShort("提交成功") and then finish(). The header comment says so plainly: confirm closes without reading the fields. Nothing stops a user from confirming an empty form. An empty etName, an empty etCheek, or no start date at all all lead to the same "提交成功" toast and a closed screen. The screen asks for a name, several values, a start date, a period, a rule and a description, and then never looks at any of them. That gap is the weakness I want to close.

The values are still not sent anywhere. The coupon list keeps its own data, and I am not adding a request or a result. The change is only a gate in front of the existing toast and finish(). When the form passes, behaviour is exactly as before: the same "提交成功" text, and the screen closes. When an input field fails, the screen stays open, the offending field gets an error and focus, and a toast says "请完善优惠券信息".

I need to decide which fields are required. The rule (etRule) and description (etDes) read like free text a coupon can do without, so I leave them optional. etName, etCheek, etDoor, etAmount, etOneGet and etPeriod must all be non-empty after trimming, so a name of only spaces counts as empty. The start date is required too.

The harder part is knowing which fields hold numbers. The identifiers hint at it, but the honest source is the layout's input type. So checkField looks at the EditText's input type masked with InputType.TYPE_MASK_CLASS. Only when that equals TYPE_CLASS_NUMBER does it parse the text. That way I do not hard-code an assumption about what etCheek or etDoor mean. Whatever the layout declares as numeric gets checked as a number, and anything declared as text only has to be non-empty.

For numeric fields I parse with Double.parseDouble, because a decimal number field can legally hold values like "12.5". A number field with the decimal flag still lets the user type a lone "." or "1.". The first throws NumberFormatException and is rejected with "请输入有效的数字"; "1." parses to 1.0 and is accepted. NaN and infinity cannot really be typed into a number field, but parseDouble accepts the words, so I reject them with the same message for safety. Negative values are rejected with "不能小于0".

I deliberately allow zero. A threshold of 0 is a meaningful "no minimum" coupon, and I cannot tell from the field names which fields must be strictly positive. I also avoid cross-field rules, such as comparing etOneGet against etAmount. I can only guess what those fields mean, and a wrong rule would block valid coupons.

The checks run in the order the fields are bound: name, the four value fields, then the start date, then the period. They stop at the first problem. Showing one problem at a time keeps focus and the error popup on a single field instead of scattering errors. When a field passes, setError(null) clears any earlier error. The platform also clears an error once the user types into the field, so errors do not linger after a fix.

For the error message I use setError on the field plus a fixed toast. I considered putting each field's label into the toast. But the labels live in the layout, and I would be inventing Chinese names for fields whose meaning I only infer. The field-level error sits right on the focused input, so "不能为空" or "请输入有效的数字" there is clear enough. A generic "请完善优惠券信息" toast explains why the screen did not close.

The start date needs state. Right now the picker's listener only writes text into tvStartTime, and nothing remembers that a date was picked. I add selectedYear, selectedMonth and selectedDay, with selectedYear at 0 meaning nothing has been picked. The validation reads that rather than parsing the TextView. The listener sets the three values by parsing String.valueOf of each picked part. That works whether the picker hands over strings, possibly zero-padded like "03", or numbers. The text written into tvStartTime stays exactly as it is now, parts joined with hyphens, so the visible format does not change. If no date is picked, the tv_start_time field cannot take an error popup the way an EditText does, so the check shows "请选择开始时间" as a toast.

Once validation depends on the picked date, recreation becomes a problem. On rotation the EditTexts restore their own text, but a plain TextView does not keep its text by default, and my int fields are reset. The user would see an empty start date on an otherwise filled form and be told to pick it again. So onSaveInstanceState stores the three numbers and the displayed text, but only when a date was picked. initView restores them when savedInstanceState carries a non-zero year. initView receives the Bundle, and BaseActivity probably passes onCreate's savedInstanceState through. I restore the saved display text rather than rebuilding it from the ints, for the same reason as above: the visible format must not drift.

With the chosen date remembered, the picker can reopen on it instead of always preselecting today. There is one edge. The range still starts at today, so a date picked yesterday, or restored after midnight, could lie before the range start. Preselecting outside the range is asking for trouble. I compare the two dates as year*10000 + month*100 + day. The picked date is used only if it is not earlier than today; otherwise today is preselected as before. The range end of five years on is untouched, and the picker cannot produce anything later than it. The comment above the range calls now needs to say this instead of "with today preselected".

Two examples. With every field blank, tapping confirm currently toasts "提交成功" and closes. With the new lines, etName shows "不能为空", takes focus, a "请完善优惠券信息" toast appears, and the activity stays. Now take a form with every required field filled, decimal number fields containing "100" and "0", and no date picked. Today that closes. With the new lines both numbers pass, the start-date check fails with "请选择开始时间", and the screen stays. After a date is picked, the same form passes etPeriod's check, provided it is filled, and closes with "提交成功" exactly as before.

Callers are unaffected. CouponsFragment still starts the activity with an Intent, and the "type" extra still selects the title and button text. The generated view binding still calls onViewClicked with the clicked view, and the public method's signature does not change. The header comment and the class comment both say confirm just closes, so I rewrite them to describe the checks. A test should pin down several things: a blank or whitespace-only name blocks confirm; a numeric field with "." is rejected while "0" passes; rule and description may be empty; a missing start date blocks confirm; and a picked date survives recreation and is the preselected item when the picker reopens, unless it has fallen before today.

@@ -1,12 +1,16 @@
 /*
  * Form screen for creating or editing a coupon. The Intent's "type" extra sets the title and
  * button text. Two single-choice chip grids are built from fixed lists, and checkOne keeps each
- * grid at one checked chip. The start-date field is filled from a date picker. Confirm shows a
- * toast and closes without reading the fields.
+ * grid at one checked chip. The start-date field is filled from a date picker, and the picked date
+ * survives the activity being recreated. Confirm first checks the form: every field but the rule
+ * and description must be filled, numeric fields must hold a valid number that is not negative,
+ * and a start date must be picked. Only then does it show a toast and close.
  */
 package com.obbetro.sportvenue.activity;
 
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,7 +38,8 @@
 
 /**
  * 创建/修改优惠券: the item and type chips (one checked at a time in each), the fields and the start
- * date. The coupon list keeps its own data, so submitting only confirms and closes.
+ * date. The coupon list keeps its own data, so submitting checks the form and then only confirms
+ * and closes.
  */
 public class CreateCouponActivity extends BaseActivity {
     @BindView(R.id.iv_back)
@@ -77,10 +82,34 @@
     private List<CouponTypeCheck> events = new ArrayList<>();
     private List<CouponTypeCheck> types = new ArrayList<>();
 
+    /**
+     * Keys under which the picked start date is kept when the activity is recreated, for example on
+     * rotation; a plain TextView does not keep its text by default.
+     */
+    private static final String KEY_START_YEAR = "start_year";
+    private static final String KEY_START_MONTH = "start_month";
+    private static final String KEY_START_DAY = "start_day";
+    private static final String KEY_START_TEXT = "start_text";
+
+    /**
+     * The picked start date with a 1–12 month. selectedYear stays 0 until a date is picked, which
+     * is what the form check looks at.
+     */
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDay;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_create_coupon);
         ButterKnife.bind(this);
+        // A start date picked before the activity was recreated is shown and counted again.
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_START_YEAR) != 0) {
+            selectedYear = savedInstanceState.getInt(KEY_START_YEAR);
+            selectedMonth = savedInstanceState.getInt(KEY_START_MONTH);
+            selectedDay = savedInstanceState.getInt(KEY_START_DAY);
+            tvStartTime.setText(savedInstanceState.getString(KEY_START_TEXT));
+        }
         // Defaults to 1, so an Intent without the extra opens in create mode; any value other than
         // 1 opens edit mode.
         int type = getIntent().getIntExtra("type", 1); // 1.创建优惠券  2. 修改优惠券
@@ -139,11 +168,82 @@
                 onStartTimePicker();
                 break;
             case R.id.tv_creat:
-                // No field or chip selection is read or sent; this only confirms and closes.
+                // The fields are checked but nothing is sent; an incomplete form keeps the screen open.
+                if (!validateForm()) {
+                    return;
+                }
                 ToastUtil.showShort("提交成功");
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedYear != 0) {
+            outState.putInt(KEY_START_YEAR, selectedYear);
+            outState.putInt(KEY_START_MONTH, selectedMonth);
+            outState.putInt(KEY_START_DAY, selectedDay);
+            outState.putString(KEY_START_TEXT, tvStartTime.getText().toString());
+        }
+    }
+
+    /**
+     * Checks the form in the order the fields are bound and stops at the first problem. Every
+     * field except the rule and the description must be filled, and a start date must be picked.
+     * Returns true only when every check passes.
+     */
+    private boolean validateForm() {
+        EditText[] beforeStart = {etName, etCheek, etDoor, etAmount, etOneGet};
+        for (EditText field : beforeStart) {
+            if (!checkField(field)) {
+                return false;
+            }
+        }
+        if (selectedYear == 0) {
+            ToastUtil.showShort("请选择开始时间");
+            return false;
+        }
+        return checkField(etPeriod);
+    }
+
+    /**
+     * A field must not be empty after trimming. If its input type is numeric, it must also hold a
+     * finite number that is not negative; zero is allowed.
+     */
+    private boolean checkField(EditText field) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return reject(field, "不能为空");
+        }
+        if ((field.getInputType() & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER) {
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return reject(field, "请输入有效的数字");
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return reject(field, "请输入有效的数字");
+            }
+            if (value < 0) {
+                return reject(field, "不能小于0");
+            }
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * Marks the field with the message, moves focus to it and explains with a toast why the
+     * screen stays open.
+     */
+    private boolean reject(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtil.showShort("请完善优惠券信息");
+        return false;
     }
 
     //开始时间选择器
@@ -173,13 +273,24 @@
         // Touching outside keeps the picker open; only its own buttons dismiss it.
         picker.setCanceledOnTouchOutside(false);
         picker.setLabelTextColor(UIUtils.getColor(R.color.text_normal));
-        // The choice runs from today to the same day five years on, with today preselected.
+        // The choice runs from today to the same day five years on. The date picked earlier is
+        // preselected unless it now lies before today; otherwise today is preselected.
         picker.setRangeStart(y, m, d);
         picker.setRangeEnd(y + 5, m, d);
-        picker.setSelectedItem(y, m, d);
+        int today = y * 10000 + m * 100 + d;
+        int picked = selectedYear * 10000 + selectedMonth * 100 + selectedDay;
+        if (selectedYear != 0 && picked >= today) {
+            picker.setSelectedItem(selectedYear, selectedMonth, selectedDay);
+        } else {
+            picker.setSelectedItem(y, m, d);
+        }
         picker.setOnDatePickListener((DatePicker.OnYearMonthDayPickListener) (year, month, day) -> {
             // The field holds the chosen parts joined with hyphens, in year, month, day order.
             tvStartTime.setText(year + "-" + month + "-" + day);
+            // The numeric date is kept for the form check and for reopening the picker on it.
+            selectedYear = Integer.parseInt(String.valueOf(year));
+            selectedMonth = Integer.parseInt(String.valueOf(month));
+            selectedDay = Integer.parseInt(String.valueOf(day));
         });
         picker.show();
     }
